The guidance state says how many metres remain to the next action, but not how far along the approach the driver is. A screen that wants to fill a bar towards the turn has to remember on its own where each approach began. The guidance state should report, as a whole percentage from 0 to 100, how much of the way to the next action is driven. It should start over for each new action, read 0 before any action is known, and leave the existing values as they are.

On every display item, update overwrites distance and segmentLeftDistance with the current metres to the target. Nothing keeps the value from when the action first came up. A remaining distance of 200 m can therefore mean that a long approach is nearly over or that a short one has just begun, and the state cannot tell these apart. The missing piece is the starting distance, and this class is the natural place for it because it sees every item in turn.

The first question is which items should count. The assignment to distance happens for all kinds of item, and only afterwards does the code check for RGDIKind_Intersection. For another kind, the target is probably something other than the turn, so its distance would make a progress value jump. I therefore record the pair of start and remaining distance only inside the intersection branch, in two private fields. Computing the percentage straight from the public distance field would need less state, but it would mix in those other targets.

The second question is when an approach begins. I take guideKey and pointIndex before the branch touches them and compare them afterwards. If either differs, the action is a new one and the start distance is taken afresh. Using both matters because pointIndex is only written when the item has a target position, so without one the index stays at its old value and only the key can show the change. Two like actions in a row without positions still look the same by these two values. For them, and for the very first item, there is a further rule: a distance larger than the recorded start also restarts the approach. That covers a way to the turn that has become longer, too.

Take a first intersection item with key 2, point index 120 and 800 m to go. Today this gives distance 800, and a later item at 200 m gives distance 200, with no trace of the 800. With the change the start is 800, progress is 0 at first, and at 200 m it is 600 * 100 / 800, which is 75. If an item of another kind arrives in between with a distance of 60, the distance field becomes 60 as it does now, while the progress keeps its last value.

When the next action follows with key 3, point index 180 and 450 m, the start becomes 450 and progress returns to 0. Had I relied only on the distance growing, 450 would be below 800 and the bar would open at 43 percent for a turn that has only just been announced. That is why the identity check has to come first.

The bounds follow from the same rules. The remaining distance never exceeds the start, so the result cannot go below 0. A remaining distance below zero is treated as zero, which caps it at 100. A start of zero or less returns 0, which covers a fresh object and avoids dividing by zero. The multiplication uses a long so that large distances do not overflow. One limit remains: a like action at the same index, without a longer distance, continues the old approach, and I accept that.

The navigation wrapper hands out copies of its tracker, and since copy uses clone, the two int fields travel along, so a copy reports the progress of its moment. The existing public fields keep their assignments. A test should pin down 0 before any item, 0 then 75 for the 800 and 200 m items, the restart at 450 m, an unchanged value after an item of another kind, and 100 for a distance at or below zero.

@@ -6,7 +6,8 @@
 
 /**
  * The guidance state shown to the driver: the next action and its distance, road names, what
- * is left of the route and the speed limit. Updated from the engine's display items.
+ * is left of the route and the speed limit. Updated from the engine's display items. Also
+ * keeps track of how much of the way to the next action is driven.
  */
 public class GuideInfo implements Cloneable {
     public int guideType;
@@ -26,6 +27,9 @@
     public String roadName = "";
     public String currentRoadName = "";
     public String nextRoadName = "";
+    /** Distance (m) to the next action when its approach began, and at its latest display item. */
+    private int actionStartDistance;
+    private int actionLeftDistance;
 
     /** Takes what a display item of the engine says about the next intersection and the route. */
     public synchronized void update(RGDIInfo_t info) {
@@ -37,6 +41,8 @@
         segmentLeftDistance = info.getDistanceOfVehicleToTarget();
         distance = info.getDistanceOfVehicleToTarget();
         time = info.getTimeOfVehicleToTarget();
+        int lastGuideKey = guideKey;
+        int lastPointIndex = pointIndex;
         if (info.getInfoKind() == RGDIKindEnum.RGDIKind_Intersection) {
             RGDIIntersection_t inter = info.getInfoDIIntersection();
             if (inter != null) {
@@ -50,8 +56,32 @@
                 if (inter.getTargetPos() != null) {
                     pointIndex = inter.getTargetPos().getCoorIdx();
                 }
+                trackAction(guideKey != lastGuideKey || pointIndex != lastPointIndex);
             }
         }
+    }
+
+    /**
+     * Notes how far away the next action is. The approach starts over when the action is
+     * another one, or when the way to it is longer than it was at the start.
+     */
+    private void trackAction(boolean newAction) {
+        if (newAction || distance > actionStartDistance) {
+            actionStartDistance = distance;
+        }
+        actionLeftDistance = distance;
+    }
+
+    /**
+     * How much of the way to the next action is driven, in percent (0 to 100). It is 0 as long
+     * as no action is known. Display items of other kinds do not change it.
+     */
+    public synchronized int getActionProgress() {
+        if (actionStartDistance <= 0) {
+            return 0;
+        }
+        int driven = actionStartDistance - Math.max(actionLeftDistance, 0);
+        return (int) (driven * 100L / actionStartDistance);
     }
 
     public GuideInfo copy() throws CloneNotSupportedException {
